Operators registered without an explicit type list are keyed on their first two signature inputs. A one-argument operator, such as a unary arithmetic function, fails with an index error when it is added. One-input signatures should register under that input's type so unary lookups can find them.

When `getOperatorTypes()` returns null, `addFunction` reads `getInputTypes().get(0)` and `get(1)`, takes their prime types and builds a two-type `TypeSpec`. The comment says the signature must have at least two inputs, and nothing checks this. A one-argument operator with no explicit type list therefore fails inside `get(1)` with an index error. The failure is not an `XQRLException`, and no type key is registered, though an empty map for the operator name has already been added. The only way to register such an operator today is to give it an explicit type list, even though its signature already states its one type.

The map already supports single-type keys, because the explicit-list branch builds `new TypeSpec(type)`. The arithmetic runtime also looks up unary cases with `new OperatorMap.TypeSpec(inType)`. So the natural key for a one-input signature is the single-type `TypeSpec` of that input's prime type. I will move the key derivation into a small private static helper. It returns the single-type spec when the input list has one element and the two-type spec otherwise. This keeps `addFunction` short and makes the rule easy to read in one place. I could make the explicit type list mandatory instead, but that would duplicate information the signature already carries.

The helper needs the input count, so it treats `getInputTypes()` as a `java.util.List`, which it very probably is given the existing `get(int)` calls. Two-input signatures behave exactly as before. With inputs (xs:integer, xs:decimal) the key is still `(xs:integer, xs:decimal)`. With inputs (xs:double, xs:double) the key still collapses to the single-type `xs:double`. For a one-input signature of xs:integer, the current code throws from `get(1)`, and the new code registers under the single-type key `xs:integer`. That key equals a collapsed (t, t) key, so if a binary operator of the same name with identical input types is already registered, `addToMap` reports the usual duplicate error instead of overwriting. An empty signature still fails on `get(0)`, as it does now. The comment about the two-input requirement has to be corrected.

A test should register a one-input operator without a type list and retrieve it through `getFunctionsFor(name).get(new TypeSpec(type))`. It should also confirm that two-input registrations still produce the same keys.

@@ -57,14 +57,10 @@
     // one lazily created iterator.
     final OperatorSpec opSpec = new OperatorSpec(baseOperator.getIterator(),
                                                  inContext, name);
-    // Without an explicit type list, the key comes from the prime types of the first two signature
-    // inputs, so the signature must have at least two.
+    // Without an explicit type list, the key comes from the prime types of the signature inputs:
+    // the single input for a one-argument operator, otherwise the first two.
     if (types == null) {
-      final XQueryType type1 =
-        ((XQueryType)inOperator.getSignature().getInputTypes().get(0)).primeType();
-      final XQueryType type2 =
-        ((XQueryType)inOperator.getSignature().getInputTypes().get(1)).primeType();
-      addToMap(operatorSpecific, opName, new TypeSpec(type1, type2), opSpec);
+      addToMap(operatorSpecific, opName, signatureTypeSpec(inOperator), opSpec);
     }
     else {
       // With an explicit list, each type becomes its own single-type key that points at the same
@@ -86,6 +82,17 @@
   //---------------------------------------------------------------------------
   // private methods
   //---------------------------------------------------------------------------
+
+  private static final TypeSpec signatureTypeSpec(final Operator inOperator)
+    throws XQRLException {
+    final List inputs = (List)inOperator.getSignature().getInputTypes();
+    final XQueryType type1 = ((XQueryType)inputs.get(0)).primeType();
+    // A one-input signature is keyed on its single type, matching unary lookups.
+    if (inputs.size() == 1)
+      return new TypeSpec(type1);
+    final XQueryType type2 = ((XQueryType)inputs.get(1)).primeType();
+    return new TypeSpec(type1, type2);
+  }
 
   private static final void addToMap(final Map inMap,
                                      final String inOpName,
